When the push-message list fails to load, or a page comes back empty or in an unexpected shape, nothing reaches the log, so a stalled or blank list cannot be traced. Failures, page-counter rollbacks, empty later pages and unexpected results should be logged.

The view model already logs through Logger, but only on the happy path. It logs whether more pages exist after a non-empty answer. Three outcomes leave no trace. First, onLoadFail ignores its result entirely. It either steps mCurrentPage back after a failed load more or shows the empty state after a failed first page. Second, in onLoadFinish an answer with no elements on a page other than 1 falls through silently. Third, an answer that is not a MessagePushMsgBean skips the whole branch and goes straight to onLoadingFinish. Each of these looks to the user like a list that stops or stays blank, and the log never says why.

I keep this to log statements at exactly those points and leave the control flow alone. I could add a general entry log at the top of both callbacks, but that duplicates what the branch logs already say. I also want each line to name the branch that was taken. Otherwise the reader of the log has to work that out from the state. The failure log records mLoadingMore and mCurrentPage before the rollback and includes the result object, since that is the only error detail the model hands over. The rollback branch and the empty-state branch each get their own line. In onLoadFinish, the branch where a later page has no elements gets a new else that logs the page number and hasNextPage. A new else on the instanceof check logs the result's class name, or "null".

Take a load more from page 2 that fails. Today mCurrentPage goes 2 → 3 → 2 and nothing is written. With the new lines, an error entry reports loadingMore=true and page=3 together with the result, followed by "加载更多失败, 页码回退到:2". Now take a load more to page 3 whose answer has no elements. Today nothing is logged and mCurrentPage stays 3. With the new lines, a warning reports page 3 and the current hasNextPage. Neither case changes any state or any view call.

Logger only runs String.format when arguments are passed. I pass none, so a '%' inside result.toString() cannot break the call. The null check on the class name keeps the type warning itself from throwing. onLoadFail still calls getPageView() unguarded as before, which is out of scope here. A test could check that the counter and the view calls are unchanged in each branch.

@@ -75,8 +75,14 @@
                         getPageView().onLoadMoreEmpty();
                     }
                 } else if (mCurrentPage == 1) {
+                    Logger.i("推送消息首页无数据");
                     getPageView().showEmpty();
+                } else {
+                    // An empty later page leaves mCurrentPage at the requested number.
+                    Logger.w("推送消息第" + mCurrentPage + "页返回空列表, hasNextPage=" + hasNextPage);
                 }
+            } else {
+                Logger.w("推送消息返回类型不符: " + (result == null ? "null" : result.getClass().getName()));
             }
 
             // Runs for every answer while a view is attached, including empty or non-push results.
@@ -87,10 +93,13 @@
     @Override
     public void onLoadFail(Object result) {
         // A failed load more steps the page counter back; only a failed first page shows the empty state.
+        Logger.e("推送消息加载失败: loadingMore=" + mLoadingMore + ", page=" + mCurrentPage + ", result=" + result);
         if (mLoadingMore) {
             mLoadingMore = false;
             mCurrentPage--;
+            Logger.i("加载更多失败, 页码回退到:" + mCurrentPage);
         } else {
+            Logger.i("首页加载失败, 显示空页面");
             getPageView().showEmpty();
         }
     }
